The downline history screen treats its from and to dates as unrelated. A from date later than the to date passes every check and is sent as a search that cannot match anything. The date pickers also ignore a typed date and open at the last picked day.

A reversed range should be refused, from the search button and from pull-to-refresh alike, with a message and both dates in red. The red should clear once the range is right. Each picker should open at its field's date, and picking a day past the other end should bring that end along.

The search on this screen has two entry points, the search icon and pull-to-refresh, and both run the same chain: isFromDateValid, isToDateValid, isUserSelected. Each date check concerns one field. Nothing in the chain compares the two dates, so a range that runs backwards is as acceptable as any other, and fetchHistory receives both texts as typed, apart from trimming.

Take a from date of 20 May 2024 and a to date of 10 May 2024 with a user chosen. Under the present lines each date is well formed, the user check passes, and the request goes out for a period that contains no day. What the server answers I cannot tell from here, but the likely outcomes are an empty result or a general failure, and neither tells the user that the dates are swapped.

With the new check the same input stops between the to date check and the user check. Both fields turn red, an alert says that the from date cannot be after the to date, and no request is made. If both dates are 10 May the range is a single day and must still pass, because that is how the screen starts: both fields are set to today in onCreate. So the comparison has to be strictly after.

The pickers are the other half of the same weakness. They open from fromYear, fromMonth, fromDay and their to counterparts, and those integers change only in onCreate and when a day is picked. If I type 3 January 2024 into the from field and then tap its icon, the dialog opens at today or at the last picked day, not at 3 January. The same probably happens when the platform restores the field text after a rotation, since onCreate has already reset the integers to the current day.

I could update the integers on every keystroke in the watcher, but then half-typed text would need careful handling there too. Reading the field at the moment the picker opens is simpler and covers typed, picked and restored text in one way. When the text is not a date, the integers keep their last value, so the dialog still opens somewhere sensible.

For picking itself I consider limiting each dialog with a minimum or maximum date, and I decide against it. Both fields start at today, so a to picker bounded by the from date could not reach last month until the from date had been moved first, which is an order nobody would guess. Letting the other end follow is kinder. With today in both fields, choosing 10 May of a past year in the to picker sets both fields to 10 May, and the user can then pull the from date further back.

The order of the two writes matters a little, because setting text fires DateFieldWatcher. If the picked date went in first, the watcher would see a reversed range for a moment and paint both fields red before the second write put it right. I move the other end first and write the picked date last, so a pick does not reverse a good range along the way.

Typed text is different. I do not want the screen to rewrite one field while the user is typing in the other, since a date passes through many intermediate values on its way. While typing, the watcher only recolours: red on both fields when the range is reversed, black when it is in order. The alert belongs to an actual search, otherwise it would pop up during editing.

The recolouring has to touch both fields, not just the edited one. After a refused search both are red, and the user may fix the range by changing only the to date. If only that field turned black, the from date would stay red although nothing is wrong with it. It also must not paint a malformed field black, so it acts only when both texts can be read as dates.

Reading a field therefore goes through one helper that first asks NetworkUtils.utilities.isValidDate and then parses with AppConfig.dateFormatDmy, the format the fields are written in. I make the parser strict, because a lenient one would turn 31 February into a day in March and compare a date that nobody entered. If the validator accepts a text that the format cannot parse, the helper returns null and the range check lets it through. That leaves such a text where it is today, and the per-field checks remain the judges of format.

The picked day is currently turned into a Date by building a month/day/year string and handing it to the deprecated Date(String) constructor. Since I now need that value for a comparison, I build it from the three numbers with GregorianCalendar, which takes the same 0-based month as the dialog. It gives the start of the day, as parsing a field should, so equal days compare as equal.

Both entry points should get the new check, and copying a fourth condition into two chains invites them to drift apart. I put the chain and the fetchHistory call into one method that reports whether the checks passed. Pull-to-refresh uses the result to stop its indicator, as its else branch does now, and the icon handler ignores it and goes on to hide the keyboard. The range check sits before the user check, so a user with two problems hears about the dates first.

Nothing outside has to move. Another activity registers DownActivity.class as the target of a menu entry, and that keeps working because the class and its public names stay. The alert text is a literal, in the way the spinner placeholder probably is as well; moving it into the string resources would be a reasonable follow-up, but it would reach beyond this class.

Tests should pin down the boundary first: same day passes, one day reversed is refused, and a refused pull stops the refresh indicator. Next, that correcting either field alone turns both black, and that a malformed field stays red while the other is edited. For the pickers, one case should type a date and check the day the dialog opens at, and two should pick beyond the other end, once from each side, and check that both fields hold the picked day.

@@ -4,7 +4,8 @@
  * this activity as their ResponseListener, and onResponse routes the result by keyword. The
  * "DOWNUSER" keyword rebuilds the spinner from AppDataLists, and the "DOWN" keyword builds the
  * list from AppDataLists.downLineList. The search button and pull-to-refresh run the same checks,
- * in the same order: from date, then to date, then user. Picker state, the chosen user and the
+ * in the same order: from date, then to date, then that the range is not reversed, then user. A
+ * date picker opens at the date its field holds. Picker state, the chosen user and the
  * resolved status are fields shared by the listeners, the pickers and the request methods.
  */
 package com.peltelio.activity;
@@ -51,10 +52,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -98,7 +101,8 @@
     public DatePickerDialog toDatePicker;
     /**
      * Months are 0-based here, as Calendar and DatePickerDialog use them. The 2017 defaults are
-     * always overwritten in onCreate before any picker can open.
+     * always overwritten in onCreate before any picker can open. Each picker refreshes its own
+     * three values from its field when it opens, provided the field holds a date.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2017;
     public int toDay = 1, toMonth = 1, toYear = 2017;
@@ -198,28 +202,11 @@
         // the "DOWNUSER" response arrives.
         loadUserSpinner();
 
-        // assign current date as the pickers' initial date
+        // assign current date to the fields and to the pickers' state
         calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based. That matches DatePickerDialog, which receives these values
-        // directly, so no adjustment is needed.
-        fromDay = calendar.get(Calendar.DATE);
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-
-        toDay = calendar.get(Calendar.DATE);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
-
-        // add formatted date in fields
-        fromDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy)
-                .format(new Date(System.currentTimeMillis())));
         // Both fields start at today, so a search with no changes covers the current day only.
-        toDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy)
-                .format(new Date(System.currentTimeMillis())));
-
-        // set cursor at end
-        fromDateField.setSelection(fromDateField.getText().length());
-        toDateField.setSelection(toDateField.getText().length());
+        setFromDate(calendar.getTime());
+        setToDate(calendar.getTime());
 
         // The watchers are attached after the initial setText calls, so the startup text is not
         // validated and the keyboard is not forced open.
@@ -239,16 +226,7 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The && chain short-circuits, so only the first failing check highlights its
-                    // field or shows the user alert.
-                    if (isFromDateValid()
-                            && isToDateValid()
-                            && isUserSelected()) {
-                        fetchHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize,
-                                fromDateField.getText().toString().trim(),
-                                toDateField.getText().toString().trim(),
-                                status, AppConfig.autoRefreshEnabled);
-                    } else {
+                    if (!searchHistory()) {
                         // No request is sent on this path, so no response will arrive to stop the
                         // indicator. It is stopped here instead.
                         swipeRefresh.setRefreshing(false);
@@ -518,13 +496,18 @@
                 // Validation runs on every edit, so an invalid or empty field turns red and takes
                 // focus with the keyboard while the user is typing.
                 switch (watchedView.getId()) {
+                    // A well-formed date can still reverse the range, or put it right again, so
+                    // the color of both fields is then settled together.
                     case R.id.inputDate1:
-                        isFromDateValid();
+                        if (isFromDateValid()) {
+                            markDateRange();
+                        }
                         break;
 
                     case R.id.inputDate2:
-                        isToDateValid();
-
+                        if (isToDateValid()) {
+                            markDateRange();
+                        }
                         break;
                 }
             }catch(Exception ex){
@@ -538,23 +521,26 @@
     /** Shows the date picker for the from date */
     public final void showFromDatePicker() {
         try {
+            // Opens at the date in the field. Text that is not a date leaves the last known day.
+            Date current = parseDate(fromDateField);
+            if (current != null) {
+                rememberFromDate(current);
+            }
             fromDatePicker = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view,
                                       int selectedYear, int selectedMonth,
                                       int selectedDay) {
 
-                    // set selected date into field
-                    Date dateStr = new Date((selectedMonth + 1)
-                            + "/" + selectedDay + "/" + selectedYear);
-                    fromDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).
-                            format(dateStr));
-                    fromDateField.setSelection(fromDateField.getText().length());
-
-                    // Stored so the picker reopens at the last chosen date instead of at today.
-                    fromYear = selectedYear;
-                    fromMonth = selectedMonth;
-                    fromDay = selectedDay;
+                    Date picked = new GregorianCalendar(selectedYear, selectedMonth,
+                            selectedDay).getTime();
+                    // An earlier to date follows the picked day. It moves first, so the pick does
+                    // not reverse the range for a moment.
+                    Date to = parseDate(toDateField);
+                    if (to != null && to.before(picked)) {
+                        setToDate(picked);
+                    }
+                    setFromDate(picked);
                 }
             }, fromYear, fromMonth, fromDay);
             fromDatePicker.show();
@@ -568,25 +554,25 @@
     /** Shows the date picker for the to date */
     public final void showToDatePicker() {
         try {
+            // Same rule as the from picker: the field's date wins over the last known day.
+            Date current = parseDate(toDateField);
+            if (current != null) {
+                rememberToDate(current);
+            }
             toDatePicker = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view,
                                       int selectedYear, int selectedMonth,
                                       int selectedDay) {
 
-                    // set selected date into field
-                    Date dateStr = new Date((selectedMonth + 1)
-                            + "/" + selectedDay + "/" + selectedYear);
-                    // Setting the text fires DateFieldWatcher, so the new value is validated at
-                    // once.
-                    toDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).
-                            format(dateStr));
-                    toDateField.setSelection(toDateField.getText().length());
-
-                    // Kept so the next picker opens at this date.
-                    toYear = selectedYear;
-                    toMonth = selectedMonth;
-                    toDay = selectedDay;
+                    Date picked = new GregorianCalendar(selectedYear, selectedMonth,
+                            selectedDay).getTime();
+                    // A later from date follows the picked day, and moves first here as well.
+                    Date from = parseDate(fromDateField);
+                    if (from != null && from.after(picked)) {
+                        setFromDate(picked);
+                    }
+                    setToDate(picked);
                 }
             }, toYear, toMonth, toDay);
             toDatePicker.show();
@@ -649,6 +635,116 @@
     }
 
     /**
+     * Reads the date a field holds
+     *
+     * @return Date at the start of that day, or null if the text is not a valid date
+     * */
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1 || !NetworkUtils.utilities.isValidDate(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.dateFormatDmy);
+        // A lenient format would roll 31 February over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /** Puts a date into the from field, with the cursor at the end */
+    private void setFromDate(Date date) {
+        rememberFromDate(date);
+        fromDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
+        fromDateField.setSelection(fromDateField.getText().length());
+    }
+
+    /** Puts a date into the to field, with the cursor at the end */
+    private void setToDate(Date date) {
+        rememberToDate(date);
+        toDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
+        toDateField.setSelection(toDateField.getText().length());
+    }
+
+    /** Stores the day at which the from picker opens */
+    private void rememberFromDate(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        fromYear = day.get(Calendar.YEAR);
+        fromMonth = day.get(Calendar.MONTH);
+        fromDay = day.get(Calendar.DATE);
+    }
+
+    /** Stores the day at which the to picker opens */
+    private void rememberToDate(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        toYear = day.get(Calendar.YEAR);
+        toMonth = day.get(Calendar.MONTH);
+        toDay = day.get(Calendar.DATE);
+    }
+
+    /**
+     * Colors both date fields by their order: red if reversed, black otherwise
+     *
+     * @return boolean true if the from date is after the to date
+     * */
+    private boolean markDateRange() {
+        Date from = parseDate(fromDateField);
+        Date to = parseDate(toDateField);
+        // Without two readable dates there is no order to judge, and a field that is red for its
+        // format keeps its color.
+        if (from == null || to == null) {
+            return false;
+        }
+        // The same day in both fields is a valid range of one day.
+        boolean reversed = from.after(to);
+        int color = reversed ? Color.RED : Color.BLACK;
+        fromDateField.setTextColor(color);
+        toDateField.setTextColor(color);
+        return reversed;
+    }
+
+    /**
+     * To validate the order of the two dates
+     *
+     * @return boolean false if the from date is after the to date, true otherwise
+     * */
+    public final boolean isDateRangeValid() {
+        if (markDateRange()) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText("From date cannot be after to date")
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs all checks and requests the history if they pass
+     *
+     * @return boolean true if the checks passed, false if the search was refused
+     * */
+    private boolean searchHistory() {
+        // The && chain short-circuits, so only the first failing check highlights its field or
+        // shows an alert.
+        if (isFromDateValid()
+                && isToDateValid()
+                && isDateRangeValid()
+                && isUserSelected()) {
+            fetchHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize,
+                    fromDateField.getText().toString().trim(),
+                    toDateField.getText().toString().trim(),
+                    status, AppConfig.autoRefreshEnabled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * To validate user selection
      *
      * @return boolean true for valid name, false otherwise
@@ -692,13 +788,7 @@
                     try {
                         // Same gate as pull-to-refresh. The keyboard is hidden afterwards whether
                         // or not the search was sent.
-                        if (isFromDateValid()
-                                && isToDateValid()
-                                && isUserSelected())
-                            fetchHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize,
-                                    fromDateField.getText().toString().trim(),
-                                    toDateField.getText().toString().trim(),
-                                    status, AppConfig.autoRefreshEnabled);
+                        searchHistory();
 
                         // Hiding the keyboard and then setting the always-hidden mode overrides
                         // the always-visible mode a failed validator may have just set.
